On a 200 reply, the final response step repeats the same "use the parser's charset if it is set and not blank, otherwise the platform default" write logic three times: for HTML, script and stylesheet bodies. Any future change to how rewritten text is encoded has to be made identically in three places. The encoding decision should live in one place. The bytes sent for every content type must stay exactly as they are now.

For a 200 reply, doExecute switches on contentTypeCode. The HTML, JavaScript and stylesheet cases each obtain a string: the HTML one from nodeList.toHtml(), the other two from the context keys "client.script.content" and "client.css.content". Each case then skips the write if the string is null. Otherwise it runs the same nested if/else: when charset is non-null and its trimmed form is not empty, it calls IOUtils.write(text, responseOutputStream, charset), and otherwise IOUtils.write(text, responseOutputStream). That block is copied verbatim three times, so the switch is mostly boilerplate and the cases are hard to compare at a glance.

I want one private helper that takes the text, the output stream and the charset. It returns without writing when the text is null and applies the charset rule once. Each case then reduces to fetching its string and calling the helper. The HTML case keeps its own nodeList null check, because toHtml() cannot be called on a null list, and passes toHtml()'s result straight in. The helper's null check covers the old nHtml check. Because IOUtils.write throws IOException, the helper declares it, which needs the java.io.IOException import. doExecute already catches Exception around the whole switch, so failures go through the same warning log and sendError path as before.

I considered also merging the default case's raw copy with the identical copy in the non-200, non-5xx branch. Those copies sit in different branches with different ordering relative to setStatus, and folding them together would blur this change's single aim. I am keeping the refactor to the three text writes. The charset-resolution comment above the switch still holds, because the writes still fall back to IOUtils' platform default when the value is absent or blank.

Behaviour must not change. The casts to String on the context values happen in the same order, and a wrong type still raises ClassCastException inside the try. A null script or stylesheet value still writes nothing, and a null node list still writes nothing. Take a script reply with charset "UTF-8" and content "alert('é')". Today the charset-taking IOUtils.write overload runs and encodes é as two UTF-8 bytes. With the helper, the identical overload runs with the identical arguments. With charset "   ", the trimmed value is empty, so both today and afterwards the no-charset overload runs and the platform default encoding applies. With a null charset, the short-circuiting && still avoids calling trim().

A test should run each of the three text content types with a non-blank charset, a blank charset and a null charset, and compare the bytes written to the response stream. It should also check that a missing context value or null node list leaves the stream empty while the status is still set to 200.

@@ -6,6 +6,7 @@
  */
 package dalvilor.accessanywhere.rproxy.command.postreq;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -45,18 +46,7 @@
             NodeList nodeList = this.getHtmlNodeList(context);
             if (nodeList != null)
             {
-              String nHtml = nodeList.toHtml();
-              if (nHtml != null)
-              {
-                if (charset != null && !("".equals(charset.trim())))
-                {
-                  IOUtils.write(nHtml, responseOutputStream, charset);
-                }
-                else
-                {
-                  IOUtils.write(nHtml, responseOutputStream);
-                }
-              }
+              writeText(nodeList.toHtml(), responseOutputStream, charset);
             }
             break;
           }
@@ -65,37 +55,15 @@
           {
             // Script and stylesheet text is read from the context as prepared by earlier commands;
             // when the key is absent no body is written.
-            String jsContent =
-              (String) context.get("client.script.content");
-            if (jsContent != null)
-            {
-              if (charset != null && !("".equals(charset.trim())))
-              {
-                IOUtils.write(jsContent, responseOutputStream, charset);
-              }
-              else
-              {
-                IOUtils.write(jsContent, responseOutputStream);
-              }
-            }
+            writeText((String) context.get("client.script.content"),
+                responseOutputStream, charset);
             break;
           }
           
           case CONTENT_IS_STYLESHEET:
           {
-            String cssContent =
-              (String) context.get("client.css.content");
-            if (cssContent != null)
-            {
-              if (charset != null && !("".equals(charset.trim())))
-              {
-                IOUtils.write(cssContent, responseOutputStream, charset);
-              }
-              else
-              {
-                IOUtils.write(cssContent, responseOutputStream);
-              }
-            }
+            writeText((String) context.get("client.css.content"),
+                responseOutputStream, charset);
             break;
           }
           
@@ -161,4 +129,25 @@
     //instruct the chain that execution is DONE
     return true;
   }
+  
+  /*
+   * Writes rewritten text to the response, encoded with the given charset when it is set and not
+   * blank, otherwise with IOUtils' platform default encoding. A null text writes nothing.
+   */
+  private void writeText(final String text, final OutputStream out,
+      final String charset) throws IOException
+  {
+    if (text == null)
+    {
+      return;
+    }
+    if (charset != null && !("".equals(charset.trim())))
+    {
+      IOUtils.write(text, out, charset);
+    }
+    else
+    {
+      IOUtils.write(text, out);
+    }
+  }
 }
